When the launcher finds its stored app order broken at startup, it rebuilds the list in whatever order the package scan supplies. It ignores the sort type the user chose: label, newest first or oldest first. The rebuilt list then looks shuffled. Every app installed afterwards is also placed by a search that assumes the list is already sorted, so it can land in an odd spot.

The recovery should arrange the rebuilt list by the stored sort type when one is set. It should keep the scan order only when no sort type was ever chosen.

The recovery branch at the end of createAppList runs when indexesConsistent fails. It optionally exports the data, then clears items. It walks applicationInfos, skips any app whose component matches a hidden shortcut, and gives every other app container -200 and index equal to items.size(). Then it calls rebuildDatabase. The result is numbered 0..n-1 in exactly the order the caller passed in. Nothing in that branch consults androidSortType, so the preference under "sortType" plays no part in the recovered order.

That matters for more than looks. insertSorted appends the new item and runs Collections.binarySearch over items with the comparator for the stored type. It then moves the item to the insertion point. Binary search only gives a meaningful position on a list already sorted by that comparator. After an unsorted recovery, every later addShortcuts, updateItems or startup insertion of the apps collectNewApps finds places apps essentially at random relative to the user's chosen order.

Here is an example, assuming AppSorter.byLabel orders labels alphabetically, which it probably does. The scan order is Zebra, Alpha, Mail and the stored type is 0. Today recovery yields Zebra 0, Alpha 1, Mail 2. Next, Camera is installed. insertSorted searches over Zebra, Alpha, Mail, Camera. Mid 1 is Alpha, which is below Camera, so low becomes 2. Mid 2 is Mail, which is above Camera, so high becomes 1. The search returns -3, which becomes insertion point 2. The list reads Zebra, Alpha, Camera, Mail. With the change, recovery yields Alpha 0, Mail 1, Zebra 2. The same search over Alpha, Mail, Zebra, Camera returns -2, so Camera goes to position 1 and the list reads Alpha, Camera, Mail, Zebra, which is what the user expects.

The mapping from sort type to comparator currently lives in two places. sortItems has an if/else chain and insertSorted has a switch. Recovery would need a third copy. I would rather have one small private helper that returns the comparator for 0, 1 or 2 and null for anything else, including -1. sortItems and insertSorted can then use it too. Otherwise recovery could someday sort by a rule different from the one insertSorted searches with, which is exactly the mismatch this change is meant to remove.

I considered simply calling sortItems(androidSortType()) from the recovery branch. It does the clone, sort and renumber already. But it ends with startRefresh, which launches a RefreshTask that clears and rewrites the table. The recovery branch already calls rebuildDatabase, so I would get two overlapping rewrites, one of them asynchronous. Sorting items in place and renumbering before the existing rebuildDatabase keeps a single synchronous rewrite.

For the recovery itself, after the hidden-skip loop I fetch the comparator for androidSortType(). If it is non-null, I sort items with it and reassign index = i along the new order, so the indexes still run 0..n-1 and list positions still match index values as moveItem requires. With no stored type the comparator is null. In that case nothing is touched and the scan order stays exactly as today. Collections.sort is stable, so apps that compare equal keep their scan order. That also keeps the result deterministic.

The behaviour of sortItems and insertSorted must not move. sortItems still sorts the clone only for types 0, 1 and 2 and keeps the current order otherwise. insertSorted still starts index at -1 and leaves it there when no comparator applies, so the item still moves to the front. The insertion-point conversion that follows is unchanged. The helper's return type is Comparator<? super AppListItemInfo>. That accepts AppSorter.byLabel and the two comparator classes as they are used now, probably typed on AppListItemInfo. Both Collections.sort on ArrayList<AppListItemInfo> and binarySearch with an AppListItemInfo key accept it. This needs an import of java.util.Comparator.

Some comments become false and need mending. The class header says the order is rebuilt "from the given apps". The comment inside the recovery branch says apps are numbered "in the order given". The androidSortType doc says its values match the cases in insertSorted. All three have to describe the new arrangement. The comment saying every recovered app ends with index equal to its position remains true because of the renumbering.

Some edge cases. An empty applicationInfos, or one where every app is hidden, gives an empty items list. Sorting it is harmless, and rebuildDatabase writes no root rows for it. Types 1 and 2 rely on whatever data NewestFirstComparator and OldestFirstComparator read from a freshly constructed AppListShortcutInfo. That is probably install information set by the ApplicationInfo constructor, so it should be present on recovered items just as it is on items added through addShortcuts. Root folders are dropped by recovery as before, so the sort only ever sees shortcuts.

A test should seed a table whose indexes fail the sum check and store sortType 0, then call createAppList with Zebra, Alpha, Mail. It should assert that getItem(0..2) is Alpha, Mail, Zebra with indexes 0, 1, 2. A second case with no stored sortType should keep Zebra, Alpha, Mail. A third should add Camera afterwards through addShortcuts and check that it lands at position 1. Existing sortItems behaviour for type 3 should stay a no-op reorder.

@@ -3,7 +3,8 @@
  * an ordered set of root shortcuts and folders plus a hidden folder, and each item carries an
  * index that should match its list position. createAppList loads the table, closes index gaps and
  * adds apps not yet listed at sorted positions. If the indexes no longer sum to 0..n-1, it exports
- * the data and rebuilds the order from the given apps. The other change methods edit items and
+ * the data and rebuilds the order from the given apps in the stored sort order, if any. The other
+ * change methods edit items and
  * folders in memory, then either start a RefreshTask or call rebuildDatabase, which rewrites every
  * row and reloads the list. Rows use container -200 for the root list, -300 for the hidden folder
  * and a folder's row id for that folder's contents.
@@ -34,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class AppListManager {
@@ -276,7 +278,8 @@
 				db.close();
 			}
 			// Drops root folders and the stored order, then numbers the apps not in the hidden
-			// folder 0..n-1 in the order given.
+			// folder 0..n-1, in the stored sort order when one is set and in the order given
+			// otherwise.
 			items.clear();
 			// An app whose component matches any hidden shortcut is skipped. Every other app gets
 			// container -200 and an index equal to its position, so the indexes run 0..n-1 again.
@@ -296,6 +299,16 @@
 				shortcutInfo.index = items.size();
 				items.add(shortcutInfo);			
 			}
+			// Arrange the rebuilt list by the stored sort type so later insertSorted searches run
+			// over a list sorted with the same comparator. Without a sort type the given order
+			// stays.
+			Comparator<? super AppListItemInfo> comparator = comparatorFor(androidSortType());
+			if (comparator != null) {
+				Collections.sort(items, comparator);
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).index = i;
+				}
+			}
 			rebuildDatabase();
 		}
 	}
@@ -311,12 +324,9 @@
 	 */
 	public final void sortItems(int type) {
 		ArrayList<AppListItemInfo> list = (ArrayList<AppListItemInfo>) items.clone();
-		if (type == 0)
-			Collections.sort(list, AppSorter.byLabel);
-		else if (type == 1)
-			Collections.sort(list, new NewestFirstComparator());
-		else if (type == 2)
-			Collections.sort(list, new OldestFirstComparator());
+		Comparator<? super AppListItemInfo> comparator = comparatorFor(type);
+		if (comparator != null)
+			Collections.sort(list, comparator);
 		// Renumbering 0..n-1 from the new order makes the index field follow list positions, which
 		// later moveItem calls rely on.
 		items.clear();
@@ -359,18 +369,9 @@
 		itemInfo.index = items.size();
 		addItem(itemInfo);
 		int index = -1;
-		switch (type) {
-		case 0:
-			index = Collections.binarySearch(items, itemInfo, AppSorter.byLabel);
-			break;
-		case 1:
-			index = Collections.binarySearch(items, itemInfo, new NewestFirstComparator());
-			break;
-		case 2:
-			index = Collections.binarySearch(items, itemInfo, new OldestFirstComparator());
-			break;
-		default:
-			break;
+		Comparator<? super AppListItemInfo> comparator = comparatorFor(type);
+		if (comparator != null) {
+			index = Collections.binarySearch(items, itemInfo, comparator);
 		}
 		// A negative binarySearch result is -(insertion point) - 1 and is turned back into the
 		// insertion point: -4 becomes -3 and then 3. With no stored sort type (-1), index stays -1
@@ -706,12 +707,30 @@
 	}
 
 	/**
-	 * Sort preference whose values match the cases in insertSorted: 0 label, 1 newest first, 2
+	 * Sort preference whose values match the cases in comparatorFor: 0 label, 1 newest first, 2
 	 * oldest first, and -1 when the key was never stored.
 	 */
 	private int androidSortType() {
 		SharedPreferences prefs = context.getSharedPreferences("MLauncher_Other", 0);
 		return prefs.getInt("sortType", -1);
+	}
+
+	/**
+	 * Comparator for a sort type: 0 AppSorter.byLabel, 1 NewestFirstComparator, 2
+	 * OldestFirstComparator. Any other value, including -1, gives null and the current order is
+	 * kept. sortItems, insertSorted and the recovery in createAppList share it so they agree.
+	 */
+	private static Comparator<? super AppListItemInfo> comparatorFor(int type) {
+		switch (type) {
+		case 0:
+			return AppSorter.byLabel;
+		case 1:
+			return new NewestFirstComparator();
+		case 2:
+			return new OldestFirstComparator();
+		default:
+			return null;
+		}
 	}
 
 	/**
